Someone who falls asleep to the music has no way to make it stop by itself: the main screen's music bar has buttons to pause or close playback, but nothing that does so later. Let the user hold the play/pause button to have playback pause after 15, 30 or 60 minutes, or to switch that off again, with a short confirmation of the choice. Holding the button again should show how many minutes remain. The countdown must keep running while the screen is hidden, and end when the music bar is closed or the screen is destroyed. A normal tap must behave as before.

The music bar can only act at the moment someone touches it. The close button stops and releases the player once its dialog is confirmed, and onDestroy does the same when the activity goes away. Nothing here is scheduled for later, except the one-second tick on message code 1, which refreshes the bar and moves to the next song. With a playlist that keeps advancing, music can therefore run long after the listener has stopped paying attention.

The activity already has the right tool for this. The Handler runs on the main looper, where the player and the icon are also handled, so a delayed message can pause the music without any new thread. What I need is a second message code, since handleMessage goes from super.handleMessage straight into the tick work without looking at msg.what. A message with code 2 sent today would simply be taken as one more tick: with a song playing, it would refresh progress and queue another tick, and the music would carry on. So the new code has to be recognised first and must return before the tick logic.

For the entry point I want something that leaves the layout alone. A long press on btnPlayPause fits, because the timer is a delayed form of what that button does. The listener returns true, so the release after a long press is not also delivered as a click, and a short tap still reaches the existing click listener. A separate button would be easier to discover, but it would need a layout change and another icon in a bar that already holds several controls. I accept the weaker discoverability for now.

The choices go into a plain platform AlertDialog with four entries: off, 15, 30 and 60 minutes. Cycling through values on repeated long presses would be shorter to write, but reaching 60 would mean passing through the others, and it would be easy to overshoot. The minutes live in one array from which the labels are built, so a label cannot drift from the delay it stands for. A toast confirms the choice, because the bar itself shows no sign of a running timer.

A timer that nobody can inspect is awkward, so I also keep the moment it is due in sleepAt, with 0 meaning none. I use SystemClock.uptimeMillis for it, because that is the clock sendEmptyMessageDelayed works with, and the displayed remainder then agrees with the moment the message arrives. Wall-clock time would drift apart from it whenever the user or the network adjusts the clock.

Take a choice of 15 minutes at uptime 1,000,000 ms. The delay is 900,000 ms and sleepAt becomes 1,900,000. If the dialog is opened again at 1,330,000, there are 570,000 ms left; adding 59,999 and dividing by 60,000 gives 10, so the title reads 剩余10分钟. At 1,899,000 only 1,000 ms remain and the same sum gives 1, not 0. Rounding up is deliberate: a live timer should not claim zero minutes during its last minute. Under the present lines the same long press has no handling of its own, and nothing is queued to stop the song at 1,900,000.

When the message arrives, pausing the player is not quite enough. The tick also advances to the next song when playback has stopped within 2 seconds of the end. If the timer ran out just after a song finished but before the next tick, isPlaying would be false, there would be nothing to pause, and the pending tick would start another song. So the end of the timer removes message 1 in every case, pauses only if something is playing, and puts the start icon on the button. I pause rather than stop and release, so the listener can probably pick the song up where it left off with the same button.

The tick is probably dropped whenever the activity is paused, and that is right for a display refresh. The timer must not follow that rule, as a phone lying on a bedside table is exactly the case it serves. That is the main reason for giving it its own code instead of counting down inside the tick: a countdown there would freeze the moment the screen is hidden. The class comment says that everything shares code 1, so it needs a sentence about code 2 and why that one stays queued.

There is one limit to the clock. Uptime does not advance while the device is in deep sleep. As long as audio is playing, the platform should keep the processor awake, so the delay is accurate when it matters. If the music has already been paused by hand, the countdown may stretch, but then there is nothing for it to silence. An exact alarm would avoid that at the cost of a receiver and probably a permission, which is far too much for this.

The timer has to go away with the player. After the close dialog is confirmed, a leftover message could reach a released player, or could later pause a song started from somewhere else that has nothing to do with the old choice. The same holds for onDestroy, where the Handler would also keep the dead activity reachable for up to an hour. Both places therefore cancel it before the player is stopped. Choosing a new duration also cancels the old one first, so two timers can never be queued together.

A manual pause leaves the timer alone. Someone who pauses briefly and carries on most likely still wants the music to stop at the chosen time. If the timer runs out while the song is paused, the player is not touched and the button merely gets the icon it should already be showing.

Tests should pin down that a long press opens the choices without toggling playback, and that 15 minutes leaves the player running just before 900,000 ms and paused after it, with the start icon showing. They should also check that the timer still fires with the activity paused, that choosing 30 after 15 leaves one pending message, and that the off entry and the close dialog both leave none. The finished-song case deserves its own check: no next song may start once the timer has run out.

@@ -3,20 +3,24 @@
  * the media player held in MyApplication. Tab clicks go through selectTab, which recolours the
  * tabs and switches the pager page. The music buttons, the lifecycle callbacks and the Handler all
  * share message code 1. Each place that starts playback first removes any pending message 1 and
- * then posts a new one, so only one one-second refresh tick is queued at a time. Because the
+ * then posts a new one, so only one one-second refresh tick is queued at a time. Message code 2 is
+ * the sleep timer, posted once per choice and kept queued while the activity is hidden. Because the
  * player lives in the application object, it outlives the fragments, and onDestroy stops and
  * releases it.
  */
 package com.pelnetra.afng2004.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -186,6 +190,7 @@
                     public void ok(String msg) {
                         viewBinding.musicBar.setVisibility(View.GONE);
                         handler.removeMessages(1);
+                        cancelSleepTimer();
                         // The player is stopped before it is released, and pending ticks are
                         // removed first so that the Handler does not poll a released player.
                         MyApplication.getContext().stopPlayer();
@@ -261,6 +266,15 @@
                 }
             }
         });
+        // Returns true so that the long press is not followed by a click, which would toggle
+        // playback.
+        viewBinding.btnPlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSleepTimerDialog();
+                return true;
+            }
+        });
         viewBinding.btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -313,7 +327,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops ticks and then shuts the shared player down, so music does not continue after this
-        // activity is gone.
+        // activity is gone. The sleep timer has nothing left to pause and is dropped too.
+        cancelSleepTimer();
         handler.removeMessages(1);
         MyApplication.getContext().stopPlayer();
         MyApplication.getContext().releasePlayer();
@@ -327,11 +342,74 @@
         handler.removeMessages(1);
     }
 
-    // Refreshes the music bar every second and moves to the next song when the current one is about to end
+    private static final int MSG_SLEEP = 2;
+    // Sleep timer choices in minutes; 0 switches the timer off.
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+    // Uptime in milliseconds at which the sleep timer runs out, or 0 when none is set.
+    private long sleepAt = 0;
+
+    /**
+     * Offers the sleep timer choices; the title tells the minutes left when a timer is running.
+     */
+    private void showSleepTimerDialog(){
+        String title = "定时停止播放";
+        if (sleepAt != 0){
+            // Rounds up, so the last minute still reads as 1.
+            long left = (sleepAt - SystemClock.uptimeMillis() + 59999) / 60000;
+            title += "（剩余" + left + "分钟）";
+        }
+        String[] items = new String[SLEEP_MINUTES.length];
+        for (int i = 0; i < items.length; i++){
+            items[i] = SLEEP_MINUTES[i] == 0 ? "关闭定时" : SLEEP_MINUTES[i] + "分钟";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> setSleepTimer(SLEEP_MINUTES[which]))
+                .show();
+    }
+
+    /**
+     * Replaces any running timer, so at most one sleep message is queued.
+     */
+    private void setSleepTimer(int minutes){
+        cancelSleepTimer();
+        if (minutes == 0){
+            Toast.makeText(this, "已关闭定时", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = minutes * 60 * 1000L;
+        sleepAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_SLEEP, delay);
+        Toast.makeText(this, "将在" + minutes + "分钟后停止播放", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelSleepTimer(){
+        handler.removeMessages(MSG_SLEEP);
+        sleepAt = 0;
+    }
+
+    private void onSleepTimerEnd(){
+        sleepAt = 0;
+        // Ticks are removed even when nothing is playing, because a tick that follows the end of a
+        // song would start the next one.
+        handler.removeMessages(1);
+        if (MyApplication.getContext().mediaPlayer!=null
+                && MyApplication.getContext().mediaPlayer.isPlaying()){
+            MyApplication.getContext().mediaPlayer.pause();
+        }
+        viewBinding.btnPlayPause.setImageResource(R.mipmap.main_music_start);
+    }
+
+    // Refreshes the music bar every second and moves to the next song when the current one is about to end;
+    // also receives the sleep timer message
     public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SLEEP){
+                onSleepTimerEnd();
+                return;
+            }
             // While playing, refreshes progress and the song name and schedules the next tick.
             // When playback has stopped within 2 seconds of the end, advances to the next song. In
             // any other state the loop ends, because no new message is posted.
